Every scheme event is published to the scheme-event apply topic, whatever its type, and there is no way to turn that off. Deployments that do not run the consumer, or that only care about a few event types, still get a message for every event. Operators want to be able to switch publishing off entirely, or limit it to a chosen set of event type codes, through configuration. The event row must still be recorded either way. With no configuration, behaviour must stay exactly as it is today: every event is published before the row is inserted.

Today `addSchemeEvent` builds a `SchemeEventBiz` row and a matching `SchemeEventMqVO`. It always calls `rocketMQProducer.pushMessage` with the topic and tag from `RocketMQConstant`, a key of `"SCHEME_EVENT_ID_" + schemeId` and the JSON bytes, and only then returns `schemeEventBizMapper.insert(schemeEventBiz)`. Nothing in the method decides whether a given event should go out. Every type code reaches the topic, and the only way to stop that would be to change code or touch the producer, which other services probably share.

I want the decision to belong to this service, because it is the service that knows the event type. The file already relies on Spring injection, and `org.springframework.beans.factory.annotation` is already imported for `@Autowired`. The natural fit is two `@Value` properties. The first is a boolean `teach.scheme-event.push-enabled` that defaults to `true`. The second is `teach.scheme-event.push-event-types`, a comma-separated list of type codes that defaults to blank, and blank means every type. Both defaults give today's behaviour, so a deployment that sets nothing notices no difference. I keep these as properties on this class rather than adding them to `RocketMQConstant`. Making them getters there would mean touching another class, and the topic and tag it holds describe where messages go, not which events qualify.

I considered taking a `Set<Byte>` directly from `@Value` and letting Spring convert it. How Spring turns a blank default into a collection is less obvious than I would like, and a typo such as `1,x` would then fail at startup in a place far from this feature. So I keep the raw `String` and parse it in a small private helper, `shouldPushEvent(Byte eventType)`. The helper returns false when publishing is disabled and true when the type list is blank or null. Otherwise it splits on commas, trims each token, skips empty tokens and compares `Byte.valueOf(token)` with the event type. A token that is not a valid byte is logged with `log.warn` and ignored, so one bad entry does not break event recording. The list is parsed on every call. It is short and this is not a hot path, so I don't want to add a lifecycle hook just to cache it.

A null `eventType` needs thought. When the list is blank, nothing about the event is inspected and it is published as today. When the list is set, `Byte.valueOf(token).equals(null)` is false, so a null type is not published. That is consistent with the rule that only listed types go out. If the list holds only invalid tokens, for example `x`, the property is not blank, so no type matches and nothing is published. That is the conservative reading of an explicit but broken filter, and each bad token produces a warning, so it does not fail silently.

The call site becomes a plain if/else around the existing `pushMessage` call. The arguments stay exactly as they are: the same topic, tag, key prefix and payload built with `getBytes()`, so consumers and stored data see the same format. In the else branch I log at info level with the generated `schemeEventId`, the scheme ID and the type, so an operator can see that a skip happened on purpose. The `SchemeEventMqVO` is still built before the check. That is a small cost when a skip happens, and it leaves the message-building code untouched.

The insert and the return value stay as they are. The method still returns `schemeEventBizMapper.insert(schemeEventBiz)`, so callers get the same insert count whether or not a message went out. That count already said nothing about delivery. Now it also says nothing about whether a publish was attempted, and the comment above the return has to say so. The file header claims the service publishes and then inserts unconditionally, so it has to mention that publishing can be switched off or filtered. The comment before the push describes the key and the charset, and it still holds for the pushed case, so I only add a sentence about the gate.

A worked example. With no properties set, a call with `eventType` 2 pushes one message keyed `SCHEME_EVENT_ID_<schemeId>` and inserts one row, the same as today. With `push-event-types` set to `1,3`, the same call skips the push, logs the skip, inserts the row and returns the insert count, which is 1 for a normal insert. A call with `eventType` 3 under that setting publishes as before.

A second example shows the bad-token path. With `push-event-types` set to `1, x` and `eventType` 1, the first token matches and the event is pushed before `x` is even reached. With `eventType` 4 under the same setting, `1` does not match, `x` triggers the warning and is skipped, and the method returns false, so nothing is published. With `push-enabled` set to `false`, every call skips the push no matter what the list says, because the enabled flag is checked first.

A test should pin several things down. The first is that with defaults `pushMessage` is invoked once with the unchanged topic, tag, key and payload. The second is that with the flag off it is never invoked, while `insert` still is and its result is returned. The third is that with a type list only listed types reach the producer. The last is that blank tokens, surrounding spaces and invalid tokens behave as described, and a null type is published only when no list is configured. With the fields set directly, the helper can be tested alone through reflection.

Nothing else in the method moves. User attribution, the snowflake ID, the fallback user and the separate `new Date()` on the message keep their current behaviour, and the order of publish before insert is unchanged for events that are still published.

@@ -1,6 +1,8 @@
 /*
  * Records an event against a scheme, publishes a JSON copy of it to a RocketMQ topic, and then
- * inserts the event row. The row and the message carry the same snowflake ID, scheme ID, type,
+ * inserts the event row. Publishing can be switched off, or limited to chosen event type codes,
+ * through the teach.scheme-event.push-enabled and teach.scheme-event.push-event-types properties;
+ * the row is inserted either way. The row and the message carry the same snowflake ID, scheme ID, type,
  * name and template, so a consumer can match a message to its stored row. The audit fields are
  * filled from the current user, or from a fixed fallback when no user info is available.
  */
@@ -22,6 +24,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -36,6 +39,14 @@
     private RocketMQProducer rocketMQProducer;
     @Autowired
     private RocketMQConstant rocketMQConstant;
+
+    // When false, no scheme event is published to the apply topic. Defaults to true.
+    @Value("${teach.scheme-event.push-enabled:true}")
+    private boolean schemeEventPushEnabled;
+
+    // Comma-separated event type codes that are published. When blank, every type is published.
+    @Value("${teach.scheme-event.push-event-types:}")
+    private String schemeEventPushTypes;
 
     @Override
     public int addSchemeEvent(Long schemeId, Byte eventType, String eventTemplate) {
@@ -82,13 +93,46 @@
 
         // The message is published before the insert. Its key is built only from the scheme ID, so
         // every event of one scheme shares a key. The JSON payload is encoded with the platform
-        // default charset, because getBytes() is called without arguments.
-        rocketMQProducer.pushMessage(rocketMQConstant.getSchemeEventToApplyTopic(),
-                rocketMQConstant.getSchemeEventToApplyTag(),
-                "SCHEME_EVENT_ID_" + schemeId, JSONObject.toJSONString(schemeEventMqVO).getBytes());
+        // default charset, because getBytes() is called without arguments. Events that the push
+        // settings exclude are not published at all, but the row is still inserted below.
+        if (shouldPushEvent(eventType)) {
+            rocketMQProducer.pushMessage(rocketMQConstant.getSchemeEventToApplyTopic(),
+                    rocketMQConstant.getSchemeEventToApplyTag(),
+                    "SCHEME_EVENT_ID_" + schemeId, JSONObject.toJSONString(schemeEventMqVO).getBytes());
+        } else {
+            log.info("Skipping MQ push for scheme event {} of scheme {}, type {}",
+                    schemeEventBiz.getSchemeEventId(), schemeId, eventType);
+        }
 
-        // The result is the mapper's insert count. The outcome of pushMessage is not checked, so
-        // this count says nothing about delivery.
+        // The result is the mapper's insert count. The outcome of pushMessage is not checked, and
+        // the push may have been skipped by the push settings, so this count says nothing about
+        // delivery.
         return schemeEventBizMapper.insert(schemeEventBiz);
     }
+
+    // Decides from the push settings whether an event of this type is published. A blank type
+    // list publishes every type; otherwise only listed codes are published and invalid codes are
+    // ignored with a warning.
+    private boolean shouldPushEvent(Byte eventType) {
+        if (!schemeEventPushEnabled) {
+            return false;
+        }
+        if (schemeEventPushTypes == null || schemeEventPushTypes.trim().isEmpty()) {
+            return true;
+        }
+        for (String code : schemeEventPushTypes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Byte.valueOf(trimmed).equals(eventType)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid event type code in teach.scheme-event.push-event-types: {}", trimmed);
+            }
+        }
+        return false;
+    }
 }
